The refund builder knows nothing about refunds already made on the same card payment. If part of a payment has been refunded and no amount is set, the next request still asks for the whole payment, and a larger amount than what is left passes unnoticed.

Callers should be able to supply the earlier refunds and find out what can still be refunded. The amount should then default to the remainder, and requests beyond it, requests with nothing left, or refunds of another payment should be rejected. A request should also tell whether it is partial. Without earlier refunds, building must work as today.

RefundInfoBuilder holds three things today: the card payment, an optional amount and an optional reference. When build runs, it uses the amount that was set, or falls back to cardPayment.amount. That fallback is right for a first refund of the whole payment. It is wrong for any later refund, because cardPayment.amount takes no account of requests that were built before.

Take a card payment of 500 on which a refund of 200 has already gone through. A second builder for the same payload, with a reference but no setAmount, produces a request for 500, although only 300 is left. With setAmount(400) it produces a request for 400. Both requests look healthy when they leave the builder. Whatever handles them later probably refuses them, but that is late, and the builder could have known better if it had been given the facts.

The cause is missing input, not wrong arithmetic. Nothing in the builder lets a caller mention an earlier refund, so it cannot tell a first refund from a second one. I therefore add addEarlierRefund, which collects RefundInfo instances in a list, and I make build take them into account. RefundInfo is the natural type for this, since it already carries an id, an amount and the card payment it belongs to.

The simpler alternative is to check every set amount against cardPayment.amount in setAmount. I decide against it for two reasons. It would not repair the default, which is the more misleading half of the problem. It would also make the builder throw for callers who set an amount today and get a request back. RefundsViewModel already constructs this builder from a payload, and it should not meet a new exception unless it opts in by supplying earlier refunds.

The calculation itself goes into the companion object as remainingAmount, which takes the card payment and a collection of earlier refunds. A screen that asks for a partial amount needs this figure before anything is built, in order to prefill or limit the input. If the calculation lived only inside the builder, such a screen would have to repeat it, and the two versions could drift apart. The builder calls the same function, so the figure a caller sees is the one build enforces.

Inside remainingAmount, the refunds are reduced to one per id before they are subtracted from the payment amount. A caller that gathers refunds from more than one place could easily pass the same request twice, and counting 200 twice would leave 100 instead of 300. The id is the right key, because each build draws a new random one: two separate refunds of 200 have different ids and are both counted. The result never goes below zero, so earlier refunds that add up to more than the payment simply mean that nothing is left.

A refund of a different card payment in the collection is a caller mistake, and silently ignoring it would hide that the figure is based on the wrong data. remainingAmount therefore throws IllegalArgumentException, the exception type build already uses for a missing reference. I keep this check in one place, so a wrong refund passed to addEarlierRefund surfaces when build runs, just as a missing reference does. The comparison uses equality on CardPaymentPayload. It still has to be checked that two copies of one payload compare as equal, for instance after one of them has travelled through a Parcel.

In build, the amount now comes from a private resolveAmount. With an empty list of earlier refunds it returns the set amount or cardPayment.amount, which is exactly the present expression, so existing results stay the same. With earlier refunds it first rejects the case where nothing remains, then falls back to the remainder if no amount is set, and finally rejects a set amount above the remainder. For the payment of 500 with 200 refunded, no amount now gives 300, setAmount(300) gives 300, and setAmount(400) throws.

There is a small matter of order. The amount is resolved before the reference is looked at, so a builder that has both an excessive amount and no reference reports the amount first. This can only happen once earlier refunds are supplied, so no present caller sees a different exception. I also leave zero and negative set amounts alone. They pass through today, and rejecting them is a separate decision about what a refund may be.

Which refunds count as earlier ones is up to the caller. The builder cannot know whether a RefundInfo was completed or failed, because the class describes a request and not its outcome. The view model keeps separate failed and completed states that each hold a refundInfo, so the distinction exists elsewhere in the program. I state in the comment on addEarlierRefund that only refunds that went through belong there, because counting a failed one would block money that can still be returned.

I also add isPartial to RefundInfo, since requests for part of a payment become an ordinary result of this builder and a screen will probably want to label them. It compares the amount with cardPayment.amount, so the follow-up request for 300 out of 500 is partial even though it settles the rest. It is computed on access and is not a new field, so what goes into the Parcel and what equality covers do not change. The header comment and the comment on build describe the default amount, so both need to mention the remainder.

Tests should pin down the unchanged path first: without earlier refunds, a payment of 500 gives 500 by default, and a set amount of 600 is still passed on. With one earlier refund of 200, they should cover the default of 300, the accepted limit of 300 and the rejected 301. Further cases are the same refund added twice, two different refunds of 200 that leave 100, a payment with nothing left, and a refund of another payment. For isPartial, 499 and 500 out of 500 are the two sides of the boundary.

@@ -2,7 +2,8 @@
  * Holds one refund request: its id, amount, the card payment being refunded and a transaction
  * reference. It is Parcelable, with writeToParcel and the Parcel constructor using one field
  * order, and it compares and hashes by all four fields. RefundInfoBuilder creates instances,
- * taking the amount from the card payment when none is set and requiring a reference.
+ * taking the amount from the card payment when none is set and requiring a reference. Given the
+ * earlier refunds of the same card payment, it keeps the new request within what is left.
  */
 package com.torlatro.sdk.feature.cardreader.payment.refunds
 
@@ -17,6 +18,13 @@
     val cardPayment: CardPaymentPayload,
     val reference: TransactionReference,
 ) : Parcelable {
+
+    /**
+     * True when this request gives back less than the whole card payment. A request for the rest of
+     * a payment that was partly refunded before is partial too.
+     */
+    val isPartial: Boolean
+        get() = amount < cardPayment.amount
 
     /**
      * Reads in the order writeToParcel writes: id text, amount, card payment, reference. A missing
@@ -71,12 +79,32 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<RefundInfo?> = RefundInfoCreator()
+
+        /**
+         * What can still be refunded on cardPayment after earlierRefunds, never below zero. Refunds
+         * are told apart by id, so the same request given twice counts once. A refund of another
+         * card payment throws IllegalArgumentException.
+         */
+        @JvmStatic
+        fun remainingAmount(
+            cardPayment: CardPaymentPayload,
+            earlierRefunds: Collection<RefundInfo>,
+        ): Long {
+            if (earlierRefunds.any { it.cardPayment != cardPayment }) {
+                throw IllegalArgumentException("Earlier refund belongs to another card payment")
+            }
+            return earlierRefunds
+                .distinctBy { it.id }
+                .fold(cardPayment.amount) { left, refund -> left - refund.amount }
+                .coerceAtLeast(0L)
+        }
     }
 
     internal class RefundInfoBuilder(
         private val cardPayment: CardPaymentPayload,
     ) {
 
+        private val earlierRefunds = mutableListOf<RefundInfo>()
         private var amount: Long? = null
         private var reference: TransactionReference? = null
 
@@ -86,16 +114,45 @@
             apply { this@RefundInfoBuilder.reference = reference }
 
         /**
+         * Counts refund against the card payment, so that build stays within what is left of it.
+         * Only refunds that went through belong here: the amount of a failed one can still be
+         * refunded. A refund of another card payment makes build throw.
+         */
+        fun addEarlierRefund(refund: RefundInfo) = apply { earlierRefunds.add(refund) }
+
+        /**
          * Each call draws a new random id, so two builds from one builder differ in id and are not
          * equal. With no setAmount on a card payment of 500, amount becomes 500; with no
          * setReference, build throws.
+         *
+         * Earlier refunds lower that default and limit a set amount: with 200 of the 500 refunded
+         * earlier, amount becomes 300 when none is set, and a set amount above 300 throws. When
+         * nothing is left, build throws whether or not an amount is set.
          */
         fun build(): RefundInfo = RefundInfo(
             UUID.randomUUID(),
-            amount ?: cardPayment.amount,
+            resolveAmount(),
             cardPayment,
             reference ?: throw IllegalArgumentException("Transaction reference must be specified")
         )
+
+        /**
+         * Without earlier refunds a set amount is passed on unchecked.
+         */
+        private fun resolveAmount(): Long {
+            val requested = amount
+            if (earlierRefunds.isEmpty()) return requested ?: cardPayment.amount
+
+            val remaining = remainingAmount(cardPayment, earlierRefunds)
+            if (remaining == 0L) {
+                throw IllegalArgumentException("Card payment is already fully refunded")
+            }
+            if (requested == null) return remaining
+            if (requested > remaining) {
+                throw IllegalArgumentException("Refund amount exceeds the remaining amount")
+            }
+            return requested
+        }
     }
 
     private class RefundInfoCreator : Parcelable.Creator<RefundInfo?> {
